When someone picks a contact, the phone number filled in is simply whichever phone row the contacts provider happens to return first. That is often a home or fax number, even when the contact has a mobile number or the user has marked a default number in the address book. A blank number in the first row also wins over real numbers after it. The picker should prefer the contact's default number, then a mobile number, then any other non-empty number. The name slot and the two-slot result should stay as they are.

Today getPhoneContacts reads the display name and _ID from the picked contact. It then queries the phone rows whose CONTACT_ID matches. Inside the phone cursor it calls moveToFirst once and copies NUMBER from that row into contact[1]. Every other row is ignored, and nothing about the row is looked at: not its TYPE, not whether the user made it the default, not whether the number is empty. The provider gives no promise about row order for this query, since no sort order is passed. So which number a contact yields is close to arbitrary whenever it has more than one.

This matters because the number is the point of the call. The activity passes the picked contact's Uri in and takes a String[] back. The number it shows or uses should be the one a person would expect, and the address book already records that preference in two places. One is the IS_SUPER_PRIMARY and IS_PRIMARY flags on the data row. The other is the phone TYPE, where TYPE_MOBILE and TYPE_WORK_MOBILE mark numbers that can take calls and messages on the go.

I keep the method's contract exactly. Slot 0 is still the name, slot 1 still holds a single number or null, and a null first cursor still makes the method return null. The caller gets a two-element array as before. Returning every number would change the array's shape, and whatever reads contact[1] would then have to choose anyway. Choosing once, here, next to the cursor is the better place.

For the selection itself, I could ask the provider to sort, for example by IS_SUPER_PRIMARY descending, and keep reading only the first row. That would not rank mobile numbers over home numbers, and it would still accept a blank first row. So I walk the whole phone cursor and give each row a rank. A super-primary row gets 0. A primary row gets 1. A mobile row gets 2, a work-mobile row gets 3, and anything else gets 4. Rows whose NUMBER is null or only whitespace are skipped. The lowest rank wins, and a row only replaces the current choice if its rank is strictly lower. That keeps the earliest row among equals, so the old behaviour survives for contacts whose numbers are all of one plain type. Rank 0 cannot be beaten, so the loop stops there.

The walk lives in a private helper, pickPreferredNumber, which takes the cursor and returns the chosen string. The rank logic goes in a second small helper, so the loop stays readable. Both are private, so nothing public changes. The helper calls moveToFirst right after looking up the NUMBER column, matching the existing style, and returns null at once when that fails. The caller's finally block still closes the phone cursor, so the helper never closes it itself.

Column indexes are looked up once, outside the loop. If NUMBER is missing, the helper returns null instead of calling getString with -1. If TYPE or one of the flag columns is missing, that part of the rank is skipped and the row falls through to the generic rank. A null flag or type reads as 0 through getInt, which is the same as "not set". That lines up with 0 meaning both "not primary" and TYPE_CUSTOM, neither of which earns a better rank.

Two examples show the difference. First, a contact has a home row "555-1000" followed by a mobile row "555-2000". Today contact[1] is "555-1000". Afterwards it is "555-2000", because the mobile row ranks 2 against the home row's 4. Second, a contact has a mobile row "A" and then a work row "B" that the user marked as the default, so IS_SUPER_PRIMARY is 1. Today the result is "A". Afterwards it is "B", ranked 0, and the loop stops on it. A contact with a single number returns that number either way.

One visible change is the blank case. If the first phone row has an empty NUMBER and a later row has a real one, the old code returned the empty string and the new code returns the real number. If every row is blank, slot 1 now stays null where it used to be an empty string or whitespace. The caller probably treats a missing number the same whether it is null or empty, but that still has to be checked. The slot comment has to say that slot 1 stays null when no row holds a usable number. The header comment and the comment above the phone query still say "first phone number" and "only the first matching row is read", which will be false, so both need rewording.

The query and its CONTACT_ID selection stay exactly as they are. So do the name lookup and getPageNameByWebUrl. The change is about which phone row is chosen, not how the rows are fetched.

A test with a mocked or in-memory cursor should pin down several things. The super-primary row beats the primary row. The primary row beats the mobile row. Mobile beats work-mobile, and work-mobile beats home. Among equal ranks the first row wins. Blank and null numbers are skipped, an all-blank cursor yields null, and an empty cursor yields null. A cursor without the TYPE or flag columns still returns its first non-blank number.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one reads a picked contact's display name and first phone number from the
- * contacts provider, and the other pulls the page file name out of a web address.
+ * Static helpers: one reads a picked contact's display name and preferred phone number (the
+ * default number, else a mobile one, else any other non-empty one) from the contacts provider,
+ * and the other pulls the page file name out of a web address.
  */
 package newdim.com.dwgview.common;
 
@@ -14,7 +15,7 @@
     //获得手机联系人
     public  static String[] getPhoneContacts(Context context,Uri uri){
         // Slot 0 holds the name, slot 1 the number; slot 1 stays null when the phone query returns
-        // no cursor or no row.
+        // no cursor or no row with a non-empty number.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cResolver = context.getContentResolver();
@@ -32,15 +33,13 @@
 
                 //取得电话号码
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Phone rows are filtered by the _ID read from the first cursor, and only the
-                // first matching row is read.
+                // Phone rows are filtered by the _ID read from the first cursor, and every matching
+                // row is ranked so the preferred number is kept.
                 Cursor phone = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                 if(phone!=null)
                 {
                     try {
-                        if (phone.moveToFirst()) {
-                            contact[1]= phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
+                        contact[1] = pickPreferredNumber(phone);
                     } finally {
                         phone.close();
                     }
@@ -54,6 +53,63 @@
             return  null;
         }
 
+    }
+
+    /**
+     * 从电话游标中挑选最合适的号码:
+     * 默认号码优先,其次手机号,再次其他号码;同级时取先出现的一行,空号码跳过。
+     * 游标由调用方关闭。
+     */
+    private static String pickPreferredNumber(Cursor phone)
+    {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex < 0 || !phone.moveToFirst()) {
+            return null;
+        }
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int superPrimaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        do {
+            String number = phone.getString(numberIndex);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            int rank = rankPhoneRow(phone, typeIndex, superPrimaryIndex, primaryIndex);
+            if (rank < bestRank) {
+                best = number;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        } while (phone.moveToNext());
+        return best;
+    }
+
+    /**
+     * 号码排序:0 默认号码,1 主号码,2 手机,3 工作手机,4 其他
+     */
+    private static int rankPhoneRow(Cursor phone, int typeIndex, int superPrimaryIndex, int primaryIndex)
+    {
+        if (superPrimaryIndex >= 0 && phone.getInt(superPrimaryIndex) != 0) {
+            return 0;
+        }
+        if (primaryIndex >= 0 && phone.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        if (typeIndex >= 0) {
+            int type = phone.getInt(typeIndex);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return 2;
+            }
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                return 3;
+            }
+        }
+        return 4;
     }
 
     /**
